Load-more never fires when the list uses a staggered grid layout, because the end-of-list check only understands linear and plain grid layouts. Screens that show cards in a staggered grid should page in more items the same way linear lists do.

The scroll listener decides whether to load the next page. It first checks that a listener is set, that `hasNextPage` is true and that no load is running. It then fires only if the layout manager is a `LinearLayoutManager` whose `findLastVisibleItemPosition()` equals `getItemCount() - 1`. The comment says so openly: any other layout manager never triggers a load. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` subclass, so a staggered grid bound to one of these adapters silently stops paging after the first page.

A staggered grid has no single last visible position. It offers `findLastVisibleItemPositions`, which gives one value per span. The natural reading of "the last row is visible" is that the largest of those values reaches the final adapter position. I will compute one `lastVisible` value for each supported manager and keep the single comparison against `getItemCount() - 1`, so the rule stays in one place. For any other manager I return early rather than comparing a placeholder. Otherwise an empty adapter (where `getItemCount() - 1` is -1) under an unknown manager would start firing, which it never does today. Linear and grid layouts keep exactly their current behaviour, including the empty-adapter case where `NO_POSITION` equals -1.

For the staggered case, I start at `RecyclerView.NO_POSITION` and take `Math.max` over the span values. An empty staggered grid therefore behaves like an empty linear list. The class is in the same support library already imported, so only one import is needed. The start value passed to `onLoadMore` stays `getItemCount()`, so callers see the same numbers. The comment on the listener has to be rewritten because its "only works with" sentence becomes false.

Example: 10 items plus a footer give 11 rows, so the footer is at position 10. A two-span staggered grid reporting {9, 10} today triggers nothing. With the change, the maximum 10 equals 10, so `loadingMore` is set and `onLoadMore(11)` is called. If the spans report {8, 9}, the maximum 9 does not match and nothing fires. A test should pin both cases and confirm that an unsupported manager still never fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +42,11 @@
 
     /**
      * Fires at most once per loading cycle: loadingMore is set before the callback, so later
-     * scroll events are ignored until the owner calls setLoadingMore(false). The check only works
-     * with LinearLayoutManager and its subclasses, GridLayoutManager included; any other layout
-     * manager never triggers a load. The start value passed on is getItemCount(), which counts the
-     * header and footer too, so 27 items plus a footer give 28.
+     * scroll events are ignored until the owner calls setLoadingMore(false). The check works with
+     * LinearLayoutManager and its subclasses, GridLayoutManager included, and with
+     * StaggeredGridLayoutManager, where the furthest last visible position across all spans
+     * counts; any other layout manager never triggers a load. The start value passed on is
+     * getItemCount(), which counts the header and footer too, so 27 items plus a footer give 28.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,8 +55,18 @@
                 return;
             }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+            int lastVisible;
+            if (manager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                lastVisible = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+            } else {
+                return;
+            }
+            if (lastVisible == getItemCount() - 1) {
                 loadingMore = true;
                 mLoadMore.onLoadMore(getItemCount());
             }
